Resolving $"colName" references against a source file's header line is too naive. A quoted column name that contains the separator, such as "last, first", is split into two names, which shifts the indexes of every later column. A header with two blank columns fails as a "duplicate" even though nobody refers to them. A byte order mark at the start of the file silently becomes part of the first name. An empty file only fails later with unrelated messages. Header names should resolve to the positions a CSV reader would give them, and these cases should fail clearly or not at all.

Today ConvertSrcColName2Index opens the source file and runs a loop that reads one line because of the cnt counter. It splits that line with String.split, quoting a single-character Separator and treating longer ones as a regular expression. Each token is trimmed and every double quote in it is removed. The name is then mapped to a running index, with an early failure when the same name has already been seen. Nothing in that split knows about quotes, even though the cleanup step clearly expects quoted names, since it strips the quote characters.

That mismatch is the root of the main problem. Take the header id,"last, first",age with Separator "," and a reference $"age". The plain split gives four tokens: id, "last, ` first"` and age. After trimming and quote removal the names are id=0, last=1, first=2 and age=3. So $"age" resolves to 3, while a CSV reader places age in the third column, index 2. A reference to $"last, first" cannot resolve at all. The wrong index is worse than a failure, because findMaxTokenIndex then runs on it and MaxTokenCount comes out one too high.

The second problem is blank columns. A header like a,,b,,c yields the empty string twice. On the second one the duplicate check fires and prints "Semantic Check Fails:  appears more than once in header of …". The whole load fails even though the user never referred to an unnamed column. A blank column should keep its position so that later columns count correctly. It has no name that anyone could write in $"…", so it should not register one.

Third, a file saved with a UTF-8 byte order mark starts its first line with '\uFEFF'. trim() does not remove that character, because it is above the space range, so the first column becomes "\uFEFFid" and $"id" fails to resolve. Fourth, an empty file currently leaves name2int empty. Each reference then fails later in IndexPrimitiveElement.ConvertSrcColName2Index, probably with a "not found" style message that does not point at the real cause.

I plan to pull the header splitting out into a small private helper and the per-token cleanup into another. The body of ConvertSrcColName2Index then reads a single line directly instead of using the cnt loop. The loop only ever ran once, so reading one line with readLine is equivalent and clearer. A null line becomes an explicit failure with its own message naming the file and the vertex. After that, a leading '\uFEFF' is dropped before splitting.

For a single-character separator, the splitter scans character by character. A double quote opens a quoted section only when it is the first non-blank character of the field. Inside a quoted section, a doubled quote is an escaped quote and stays inside. A single quote closes the section. The separator splits only outside quotes. Raw field text, quotes included, goes to the cleanup helper. If the line ends while a quote is still open, the splitter returns null and the caller fails with a message about an unbalanced quote in the header.

I open quotes only at the start of a field rather than on any quote character. This keeps a header with a stray quote in the middle of a name, such as a"b,c, working exactly as today: no quoting starts, and cleanup gives ab and c as the old code did. Toggling on every quote would have made such headers fail as unbalanced, which would be a needless regression.

For separators longer than one character, the code already treats Separator as a regular expression. Quote-aware scanning does not combine with arbitrary regular expressions, so that path keeps using line.split exactly as now. A Separator that is itself a double quote would conflict with the quoting rules, so that case also falls back to the literal split. The helper returns a List in both branches, which is why ArrayList needs importing. Pattern stays in use for the fallback.

The cleanup helper trims the raw token first, as the current code does. If what remains is at least two characters long and both starts and ends with a quote, it takes the inside and turns each doubled quote into one. Otherwise it removes all quotes, which is the current behaviour. So `"id"` still gives id, and a b still gives a b. The difference shows in `"a""b"`, which now gives a"b instead of ab, and in `" a"`, which keeps its leading space inside the quotes, as the old trim-then-strip order also did.

In the main loop, blank names advance the index and are skipped. Everything else goes through the same duplicate check with the same message text and return false as before. The "Positions count from 0" comment moves with the loop and gains a note about blank columns. The method's javadoc has to list the two new failure cases, an empty file and an open quote. Its claim that only the first line is read stays true.

With the new lines, id,"last, first",age gives id=0, last, first=1 and age=2. So $"age" resolves to 2, and with $0 also referenced MaxTokenCount becomes 3 instead of 4. The header a,,b,,c gives a=0, b=2 and c=4 and succeeds where it failed before. A header of \uFEFFid,name gives id=0 and name=1.

There is one subtle difference in trailing blanks. String.split drops trailing empty strings, while the scanner keeps them. Because blank names are skipped, this changes no registered name or index. A header of just a, behaves the same either way. A second difference is that a header with a truly blank column no longer makes $"" resolve. Nobody can sensibly rely on that.

Nothing changes for callers. The signature, the true/false contract, the early return when no names are used, the header=true requirement and the post-resolution refresh of MaxTokenCount all stay. VertexType still fills Separator with "," by default, so the quote-aware path is the one most loads will take.

A test should pin down several cases. A quoted name containing the separator must resolve to its CSV position and give the matching MaxTokenCount. Two blank header columns must no longer fail. A BOM before the first name must be ignored. An escaped doubled quote inside a quoted name must be kept as one quote. A header with an unclosed leading quote, and an empty file, must both return false. A multi-character regex separator must still split as before, and a stray mid-name quote must still be stripped rather than rejected.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -58,8 +59,10 @@
     /**
      * Turns each $"colName" reference into a 0-based index read from the file's first line.
      * Returns true when no reference exists. Returns false with a printed reason when the header
-     * option is off, reading fails, a header name is duplicated, or a reference is missing from
-     * the header. Success also refreshes MaxTokenCount.
+     * option is off, reading fails, the file is empty, a quote in the header is left open, a header
+     * name is duplicated, or a reference is missing from the header. Success also refreshes
+     * MaxTokenCount. Header names follow CSV quoting for single-character separators, so a quoted
+     * name may contain the separator; blank columns keep their position but get no name.
      */
     public boolean ConvertSrcColName2Index() {
         boolean hasColSrcName = false;
@@ -89,26 +92,34 @@
         }
         HashMap<String, Integer> name2int = new HashMap<String, Integer>();
         try (BufferedReader reader = new BufferedReader(new FileReader(FileName))) {
-            String line = null;
-            // The loop body runs at most once, so only the header line is read; an empty file
-            // makes every reference fail afterwards.
-            int cnt = 1;
-            while (cnt > 0 && (line = reader.readLine()) != null) {
-                cnt--;
-                // A single-character separator is matched literally; longer separators are treated
-                // as regular expressions.
-                String[] tokens = line.split(Separator.length() == 1 ? Pattern.quote(Separator) : Separator);
-                int index = 0;
-                for(String token: tokens) {
-                    String colName = token.trim().replace("\"","");
-                    if(name2int.get(colName) != null) {
-                        System.out.println("Semantic Check Fails: " + colName + " appears more than once in header of " + FileName);
-                        return false;
-                    } else {
-                        // Positions count from 0 across the header, e.g. "id,name" gives id=0 and
-                        // name=1.
-                        name2int.put(colName, index++);
-                    }
+            // Only the first line is read; it is the header that names the columns.
+            String line = reader.readLine();
+            if(line == null) {
+                System.out.println("Semantic Check Fails: source file " + FileName +
+                        " is empty, so it has no header line for the $\"colName\" references in loading vertex " + VertexName);
+                return false;
+            }
+            // A byte order mark would otherwise become part of the first column name.
+            if(line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+            List<String> tokens = splitHeaderLine(line);
+            if(tokens == null) {
+                System.out.println("Semantic Check Fails: header of " + FileName + " has an unbalanced quote");
+                return false;
+            }
+            int index = 0;
+            for(String token: tokens) {
+                String colName = cleanHeaderName(token);
+                // Positions count from 0 across the header, e.g. "id,name" gives id=0 and
+                // name=1. A blank column still takes a position but gets no name.
+                if(colName.isEmpty()) {
+                    index++;
+                    continue;
+                }
+                if(name2int.get(colName) != null) {
+                    System.out.println("Semantic Check Fails: " + colName + " appears more than once in header of " + FileName);
+                    return false;
+                } else {
+                    name2int.put(colName, index++);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +153,61 @@
 
     private int Max_(int a, int b) {
         return b > a ? b : a;
+    }
+
+    /**
+     * Splits the header line into raw column texts. With a single-character separator, a double
+     * quote at the start of a column opens a quoted section in which the separator does not split
+     * and a doubled quote stays inside, e.g. id,"last, first",age gives three columns; null means
+     * such a quote is never closed. Longer separators are treated as regular expressions.
+     */
+    private List<String> splitHeaderLine(String line) {
+        List<String> ret = new ArrayList<String>();
+        if(Separator.length() != 1 || Separator.charAt(0) == '"') {
+            String[] tokens = line.split(Separator.length() == 1 ? Pattern.quote(Separator) : Separator);
+            for(String token: tokens) ret.add(token);
+            return ret;
+        }
+        char sep = Separator.charAt(0);
+        boolean inQuotes = false;
+        StringBuilder cur = new StringBuilder();
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(inQuotes) {
+                cur.append(c);
+                if(c == '"') {
+                    if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cur.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if(c == sep) {
+                ret.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                // A quote opens a quoted section only as the first non-blank character of a column.
+                if(c == '"' && cur.toString().trim().isEmpty()) inQuotes = true;
+                cur.append(c);
+            }
+        }
+        if(inQuotes) return null;
+        ret.add(cur.toString());
+        return ret;
+    }
+
+    /**
+     * Turns one raw header column into its name: surrounding blanks are trimmed, a fully quoted
+     * name loses its outer quotes and keeps one quote for each doubled quote, and any other name
+     * has all its quotes removed.
+     */
+    private String cleanHeaderName(String token) {
+        String t = token.trim();
+        if(t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"")) {
+            return t.substring(1, t.length() - 1).replace("\"\"", "\"");
+        }
+        return t.replace("\"", "");
     }
 
     /**
